When the event loop group is shut down, either at the end of a connection attempt or through closeChannel, anything other than a clean close leaves no trace in the log. A missing group, an interrupted wait and a real failure all look the same: silence. Each outcome should be distinguishable under the existing tag, with connection behaviour unchanged, so that stuck or repeated closes can be diagnosed.

Both places that shut the group down end in an empty catch of Exception. In closeChannel the only trace of the outcome is the "通道已关闭!" line, which is written when the wait completes normally. In the finally block of a connection attempt there is not even that: success and failure are equally silent. Someone reading the log after a close that seems to do nothing cannot tell whether there was no group, whether the wait was cut short, or whether something broke.

The commonest silent case is also the least exceptional. If closeChannel runs while eventLoopGroup is null, group is null, the call to shutdownGracefully throws a NullPointerException, and the catch swallows it. The attempt's own cleanup relies on the same trick when it fails before creating a group. If I only put a log call into the existing catches, an ordinary "nothing to close" would show up as a NullPointerException, which reads like a defect. So I test for null explicitly in both places and give that case its own message, leaving the catches for things that really go wrong.

Interruption deserves separating as well. By the time sync can throw InterruptedException, shutdownGracefully has already been called, so the group is still going down in the background and only the waiting has stopped. Calling that a failed shutdown would mislead. A second close, or a new connect replacing an old attempt, is probably what triggers it in practice. For the remaining exceptions I log the exception itself and not getMessage, since the message can be null while the type is always useful.

With eventLoopGroup null, closeChannel today logs nothing from this part of the task; afterwards it logs "没有可关闭的业务线程池, 忽略本次关闭" and returns. With a live group whose wait is interrupted, today there is again nothing, and afterwards the log says the wait was interrupted and the group is still closing in the background. In that second case eventLoopGroup keeps its value both before and after, because the assignment to null sits behind the sync. A normal close still writes "通道已关闭!" exactly as now, while a normally finished attempt gains one line of its own.

I deliberately leave the control flow alone: the exceptions stay contained, the interrupt status is not restored, and the check that resets connecting still follows the cleanup. The service calls closeChannel on its client and sees no difference beyond the log. Two comments describe the empty catches and would become false, so they have to change too. A test should pin down that closing without a group produces the "nothing to close" line and no exception text, that an interrupted wait leaves the static field as it was, and that a clean shutdown still clears the field when it holds the same group.

@@ -224,13 +224,23 @@
 
             // 关闭业务线程池
             try {
-                // Reached only after the channel has closed or the connect failed. The empty catch
-                // also covers an attempt that failed before it created its group. The
+                // Reached only after the channel has closed or the connect failed. An attempt that
+                // failed before it created its group has nothing to shut down. The
                 // group is cleared only if no new connect has put another in its place.
-                group.shutdownGracefully().sync();
-                if (eventLoopGroup == group)
-                    eventLoopGroup = null;
+                if (group == null) {
+                    Logger2.log(TAG, "本次连接未创建业务线程池, 无需关闭");
+                } else {
+                    group.shutdownGracefully().sync();
+                    if (eventLoopGroup == group)
+                        eventLoopGroup = null;
+
+                    Logger2.log(TAG, "连接已结束, 业务线程池已关闭");
+                }
+            } catch (InterruptedException e) {
+                // Only the wait is cut short, the shutdown itself has already been requested.
+                Logger2.log(TAG, "连接已结束, 等待业务线程池关闭时被中断, 线程池仍在后台关闭");
             } catch (Exception e) {
+                Logger2.log(TAG, "连接已结束, 业务线程池关闭出错: " + e);
             }
 
             // Cleared on every exit path, including failures, unless a newer attempt owns the group.
@@ -367,14 +377,22 @@
                     // closeFuture().sync() in openConnection and lets its finally block run. The
                     // group is cleared only if no new connect has put another in its place.
                     final EventLoopGroup group = eventLoopGroup;
-                    // When no group exists, the resulting exception lands in the empty catch and
-                    // nothing is logged.
+                    // When no group exists there is nothing to close, which is logged as such.
+                    if (group == null) {
+                        Logger2.log(TAG, "没有可关闭的业务线程池, 忽略本次关闭");
+                        return;
+                    }
+
                     group.shutdownGracefully().sync();
                     if (eventLoopGroup == group)
                         eventLoopGroup = null;
 
                     Logger2.log(TAG, "通道已关闭!");
+                } catch (InterruptedException e) {
+                    // Only the wait is cut short, the shutdown itself has already been requested.
+                    Logger2.log(TAG, "等待通道关闭时被中断, 线程池仍在后台关闭");
                 } catch (Exception e) {
+                    Logger2.log(TAG, "关闭通道出错: " + e);
                 }
             }
         };
